The only magnifying glass this class can supply is the plain search icon. A screen that needs zoom controls has no matching picture and would have to redraw the same glass elsewhere, where the two drawings could drift apart.

Please offer filled zoom in and zoom out icons next to the search icon, as `zoomInIcon` and `zoomOutIcon`, requested and reused the same way. They should show the same glass with a centred plus or minus in the lens, and be named `Filled.ZoomIn` and `Filled.ZoomOut`. The search icon must keep its name and its drawing.

The class does one thing today: `searchIcon` checks its scope argument, looks at the static field `cachedIcon`, and either returns what is there or builds an icon named `Filled.Search` and stores it. The name is a literal in the builder call and the cache is a single field, so the glass geometry can only ever come out as that one icon. Nothing in the method lets a caller ask for the same glass with something in the lens.

Zoom in and zoom out are the natural relatives of this picture, because each is the same glass with a small mark in the middle. If they were drawn somewhere else, the outline and the lens circle would have to be copied number by number, and a later adjustment to one copy would leave the others slightly off. I want the glass to stay in one place and the mark to be the only thing that varies.

The geometry leaves room for it. The comments put the lens centre at (9.5, 9.5), with the outer arc at radius 6.5 and the inner circle at radius 4.5. A plus with arms five units long and one unit thick, centred on that point, spans 7 to 12 on both axes. Its farthest corners lie 2.5 units along one axis and 0.5 along the other, about 2.55 from the centre, which leaves close to two units of clear space before the ring. The minus is just the horizontal bar of that plus, so the two icons line up when they sit side by side.

Filling needs some thought, since the whole icon is a single path with one fill type taken from `VectorDefaults.defaultFillType()`, and I would rather not depend on which rule that is. The inner circle starts at the bottom and passes left, top and right, while the outer arc starts at the lower right of the lens and ends at its bottom, travelling over the top and the left side, which is the opposite direction. Under a nonzero rule the two cancel inside the lens, and under an even-odd rule two crossings also leave it open. A mark placed there adds one more contour, so it is filled under either rule, whichever way it is traced.

That same point decides how I draw the plus. Two crossing bars would be shorter to write, but they overlap in a unit square at the centre. Under an even-odd rule that square would turn into a hole. Tracing the plus as one twelve-sided contour avoids the overlap altogether, at the cost of a few more segments. The minus is a plain rectangle and has no such issue.

For the structure, I turn the existing body into a private method, `glassIcon`, which takes the icon name and a small integer saying which mark belongs in the lens. The three public methods each check their scope and delegate to it. The alternative is to pull the outline into one helper and the builder call into another and give each public method its own field and null check, but that would repeat the check-build-store sequence three times. Keeping the sequence once also means the shared segments stay exactly where they are.

The cache has to change along with this. If all three icons shared the single `cachedIcon` field, whichever was asked for first would be returned for every later request, so a zoom button could end up showing a plain search glass. I replace the field with an array that has one slot per mark. Indexes 0, 1 and 2 stand for no mark, plus and minus, and the array has exactly three slots. The slot is still read once into the local `icon`, so the null check and the returned value keep referring to the same object.

Threading stays as the header comment describes it: no lock, and two simultaneous first calls may both build. With separate slots that race is confined to one icon at a time, since a first call for the plus never writes the slot of the minus. Each build also creates its own `PathBuilder`, so a mark added for one icon cannot leak into the node list of another. I reword the header so that it speaks of three icons and of slots.

Take a first call to `searchIcon`. Under the present lines the builder receives `Filled.Search`, the path ends with the closing segment `step20`, and the result goes into `cachedIcon`. Under the new lines `glassIcon` receives `Filled.Search` and index 0, neither branch after `step20` applies, the path ends at the same segment, and the result goes into slot 0. The name and the drawing are unchanged, and a second call returns the stored object just as it does now.

Now take a first call to `zoomInIcon`, for which the class has no counterpart today. It passes `Filled.ZoomIn` and index 1. After the lens circle is closed, the plus starts at (12, 10), goes left to (10, 10), down to (10, 12), left to (9, 12), up to (9, 10) and left to (7, 10). It then goes up to (7, 9), right to (9, 9), up to (9, 7), right to (10, 7), down to (10, 9) and right to (12, 9), where closing brings it back to the start. `zoomOutIcon` passes index 2 and adds only the rectangle from (7, 9) to (12, 10).

Adding the mark after the circle is closed matters as well. Every mark begins with an absolute `Move`, so its relative segments count from its own starting point and not from wherever the glass ended. That keeps the mark's numbers readable against the 24 by 24 viewport and independent of the outline.

A test should pin down that the three methods return three different objects with the expected names, and that asking twice for any of them gives the same object, including when the requests are interleaved. It should also check that the search path has no segments after the lens circle, and that every point of the plus and the minus lies within 4.5 units of (9.5, 9.5). A rendered comparison would be a useful extra for confirming that the mark is filled and the lens around it is open.

@@ -1,9 +1,10 @@
 /*
- * Builds a filled 24-unit search (magnifying glass) vector icon on first request and caches it in
- * a static field. The first call assembles the path with the default fill type, colour, stroke cap
- * and join and then stores the result, and later calls return the cached icon without rebuilding
- * it. The cache check and its write are not synchronized, so two threads calling for the first
- * time at once may each build an icon, and the last write is kept.
+ * Builds the filled 24-unit magnifying glass vector icons: search, zoom in (a plus in the lens)
+ * and zoom out (a minus in the lens). Each is built on first request and cached in its own slot of
+ * a static array. The first call for an icon assembles the path with the default fill type,
+ * colour, stroke cap and join and then stores the result, and later calls return the cached icon
+ * without rebuilding it. The cache check and its write are not synchronized, so two threads asking
+ * for the same icon for the first time at once may each build it, and the last write is kept.
  */
 package app;
 
@@ -11,13 +12,32 @@
 import o.onRequestPermissionsResult;
 
 public final class SearchIcons {
-	private static VectorIcon cachedIcon;
+	// What is drawn inside the lens; each value is also the icon's index in cachedIcons.
+	private static final int GLYPH_NONE = 0;
+	private static final int GLYPH_PLUS = 1;
+	private static final int GLYPH_MINUS = 2;
+
+	private static final VectorIcon[] cachedIcons = new VectorIcon[3];
 
 	public static final VectorIcon searchIcon(IconStyles.Filled scope) {
 		Intrinsics.checkNotNullParameter(scope, "");
-		// The field is read once into a local, so the null check and the returned value see the
+		return glassIcon("Filled.Search", GLYPH_NONE);
+	}
+
+	public static final VectorIcon zoomInIcon(IconStyles.Filled scope) {
+		Intrinsics.checkNotNullParameter(scope, "");
+		return glassIcon("Filled.ZoomIn", GLYPH_PLUS);
+	}
+
+	public static final VectorIcon zoomOutIcon(IconStyles.Filled scope) {
+		Intrinsics.checkNotNullParameter(scope, "");
+		return glassIcon("Filled.ZoomOut", GLYPH_MINUS);
+	}
+
+	private static VectorIcon glassIcon(String name, int glyph) {
+		// The slot is read once into a local, so the null check and the returned value see the
 		// same reference.
-		VectorIcon icon = cachedIcon;
+		VectorIcon icon = cachedIcons[glyph];
 		if (icon != null) {
 			onRequestPermissionsResult.checkNotNull(icon);
 			return icon;
@@ -26,7 +46,7 @@
 			float height = Dimensions.dp(24.0F);
 			// Width and height of 24 match the 24 by 24 viewport, so path coordinates map
 			// one-to-one onto the icon's size.
-			VectorIcon.Builder builder = new VectorIcon.Builder("Filled.Search", width, height, 24.0F, 24.0F, 0L, 0, false, 224, null);
+			VectorIcon.Builder builder = new VectorIcon.Builder(name, width, height, 24.0F, 24.0F, 0L, 0, false, 224, null);
 			int fillType = VectorDefaults.defaultFillType();
 			ColorValues.Companion colorCompanion = ColorValues.companion;
 			long l = ColorValues.defaultColor();
@@ -35,7 +55,7 @@
 			int strokeCap = StrokeCaps.defaultCap();
 			StrokeJoins.Companion joinCompanion = StrokeJoins.companion;
 			int strokeJoin = StrokeJoins.defaultJoin();
-			// Path segments of the magnifying glass outline
+			// Path segments of the magnifying glass outline, the same for every icon
 			PathBuilder continuePath = new PathBuilder();
 			// Steps 1 to 14 form the outer outline: an arc of radius 6.5 around the lens centre
 			// (9.5, 9.5), running from (15.5, 14) round to (9.5, 16), then the handle out to
@@ -71,7 +91,8 @@
 			PathSegment.CloseSegment step14 = PathSegment.CloseSegment.INSTANCE;
 			continuePath.nodes.add(step14);
 			// Steps 15 to 20 trace a second closed circle of radius 4.5 around the same centre,
-			// starting at (9.5, 14) and passing (5, 9.5), (9.5, 5) and (14, 9.5).
+			// starting at (9.5, 14) and passing (5, 9.5), (9.5, 5) and (14, 9.5). It runs in the
+			// opposite direction to the outer outline, so the lens stays open for a glyph.
 			PathSegment.Move step15 = new PathSegment.Move(9.5F, 14.0F);
 			continuePath.nodes.add(step15);
 			PathSegment.Curve step16 = new PathSegment.Curve(7.01F, 14.0F, 5.0F, 11.99F, 5.0F, 9.5F);
@@ -84,6 +105,11 @@
 			continuePath.nodes.add(step19);
 			PathSegment.CloseSegment step20 = PathSegment.CloseSegment.INSTANCE;
 			continuePath.nodes.add(step20);
+			if (glyph == GLYPH_PLUS) {
+				addPlus(continuePath);
+			} else if (glyph == GLYPH_MINUS) {
+				addMinus(continuePath);
+			}
 			// Fill and stroke alpha and stroke width are 1, and the trim start is 0 with trim end
 			// 1, so the whole path is drawn.
 			VectorIcon builtIcon = builder.addPath(
@@ -102,11 +128,38 @@
 				1.0F,
 				0.0F
 			).build();
-			// The icon is stored before it is returned, so every later call takes the cached
-			// branch.
-			cachedIcon = builtIcon;
+			// The icon is stored before it is returned, so every later call for the same glyph
+			// takes the cached branch.
+			cachedIcons[glyph] = builtIcon;
 			onRequestPermissionsResult.checkNotNull(builtIcon);
 			return builtIcon;
 		}
 	}
+
+	// A plus centred on (9.5, 9.5), 5 units across with arms 1 unit thick. It is one contour, as
+	// two crossing bars would overlap and could leave a hole under an even-odd fill.
+	private static void addPlus(PathBuilder path) {
+		path.nodes.add(new PathSegment.Move(12.0F, 10.0F));
+		path.nodes.add(new PathSegment.HorizontalLineBy(-2.0F));
+		path.nodes.add(new PathSegment.VerticalLineBy(2.0F));
+		path.nodes.add(new PathSegment.HorizontalLineBy(-1.0F));
+		path.nodes.add(new PathSegment.VerticalLineBy(-2.0F));
+		path.nodes.add(new PathSegment.HorizontalLineBy(-2.0F));
+		path.nodes.add(new PathSegment.VerticalLineBy(-1.0F));
+		path.nodes.add(new PathSegment.HorizontalLineBy(2.0F));
+		path.nodes.add(new PathSegment.VerticalLineBy(-2.0F));
+		path.nodes.add(new PathSegment.HorizontalLineBy(1.0F));
+		path.nodes.add(new PathSegment.VerticalLineBy(2.0F));
+		path.nodes.add(new PathSegment.HorizontalLineBy(2.0F));
+		path.nodes.add(PathSegment.CloseSegment.INSTANCE);
+	}
+
+	// The horizontal bar of the plus on its own, from (7, 9) to (12, 10).
+	private static void addMinus(PathBuilder path) {
+		path.nodes.add(new PathSegment.Move(7.0F, 9.0F));
+		path.nodes.add(new PathSegment.HorizontalLineBy(5.0F));
+		path.nodes.add(new PathSegment.VerticalLineBy(1.0F));
+		path.nodes.add(new PathSegment.HorizontalLineBy(-5.0F));
+		path.nodes.add(PathSegment.CloseSegment.INSTANCE);
+	}
 }
